The valuation report adapter draws a group header only where a row's heading differs from the row directly above it. Report data whose rows are not already sorted by scheme or by client therefore shows the same heading several times, with that group's rows split apart. The list should gather every row under one header per heading, compared ignoring case. Groups should keep the order in which their heading first appears, and rows should keep their order within a group. Data that is already grouped must look exactly as it does now. The item id should keep identifying the row's place in the data passed in.

Today the constructor copies each column it reads into its own list. getView binds display position pos straight to entry pos of every list. The header decision compares the heading at pos with the heading at pos - 1 using equalsIgnoreCase. When they match, the header text is cleared and scheme_name_block is hidden. Otherwise the block is shown with the heading. The class comment says it plainly: rows must arrive already grouped. Nothing in the adapter makes that true. It relies entirely on whoever builds the ArrayList of columns.

The weakness is easy to show. Take client-wise mode with column 0 headings "Growth", "Income", "growth". Row 0 shows a Growth header. Row 1 shows an Income header, because it differs from Growth. Row 2 compares "growth" with "Income", finds them different, and shows a second header. The user sees Growth, Income, Growth again, and the two Growth rows sit apart. Only the neighbour check is case-insensitive. The grouping itself is not done anywhere.

I want the adapter to do the grouping itself, once, in the constructor, and keep getView a plain lookup. I keep the column lists in source order and add a display order: rowOrder, whose entry p is the source index of the row shown at position p. Beside it I keep groupStart, one boolean per display position, true where a group begins. getView reads row = rowOrder.get(pos) and binds every column from row. The header becomes a single test on groupStart.get(pos): shown with the heading of that row, or hidden with client_name cleared, as today.

For the grouping itself I use a TreeMap keyed by heading with String.CASE_INSENSITIVE_ORDER. It maps each heading to the index of its group in a list of groups, in first-appearance order. CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, so two headings fall into one group exactly when the current code would have treated them as neighbours of the same group. Lowercasing with a locale would have been the other obvious route. It can disagree with equalsIgnoreCase for a few characters, and it depends on the device locale, so I avoid it. Sorting groups alphabetically would also be simple, but it would reorder data that is already grouped. The requirement is that such data looks unchanged, so groups keep first-appearance order.

Rows keep their relative order inside a group, because each row index is appended to its group as the loop meets it. When the data is already grouped, every group is a contiguous run. Flattening the groups then gives rowOrder equal to 0, 1, 2, and so on, and groupStart is true exactly where the heading changes. That is the same place where the old neighbour comparison showed a header. For "Growth", "growth", "Income", the new code gives rowOrder [0, 1, 2] and groupStart [true, false, true]: headers at rows 0 and 2, hidden at row 1. That matches today. For the scattered example "Growth", "Income", "growth", it gives rowOrder [0, 2, 1] and groupStart [true, false, true]. The list shows a Growth header over rows 0 and 2, then an Income header over row 1.

The header text is the heading of the group's first row, so "Growth" rather than "growth", just as the old code used the row's own value at the point the header appeared. Position 0 still always shows a header, since the first display position is always the first row of the first group. I keep the comment saying so and adjust its example to the new mechanism.

While merging the two isClientWise branches I pull the column choice into two small helpers. getHeading returns column 0 in client-wise mode and column 1 otherwise. getTitle returns the other name column, with the ARN type appended in parentheses when cType is "A" and that value is non-empty. buildGroups needs getHeading, and getView needs both, so the duplicated branch bodies collapse into one path. The title logic is unchanged. With cType "A", a name "Ravi" and an ARN type "X1" still give "Ravi (X1)", and an empty ARN type still gives "Ravi". A null name still concatenates to "null (X1)" or passes null to setText, as before. A null cType or ARN type still throws where it did.

Null headings need a thought. A TreeMap with a comparator calls the comparator even when the first key is put, and CASE_INSENSITIVE_ORDER throws on null. Today a null heading at position 0 works, and a lone null row would show a header with empty text. To avoid introducing a crash there, buildGroups maps a null key to "". A null heading and an empty heading therefore share a group. Today that combination either throws, because equalsIgnoreCase is called on a null at a later position, or shows two empty headers. I do not try to preserve that difference. The displayed header text is still taken from getHeading, not from the key, so a null heading is still passed to setText as null.

groupStart also frees getView from comparing strings at all. That removes the old NullPointerException for a null heading at any later position, but only as a side effect of the new lookup, not as a separate guard.

buildGroups runs only inside the branch where column 0 is non-empty, after the copy loop. Otherwise count stays 0, rowOrder stays empty, and getView is never called. rowOrder always ends up with count entries, one per source row, so getCount needs no change. The IndexOutOfBoundsException for short columns still comes from the copy loop, exactly as the existing comment says.

There is one caller-facing question. getItem returns the position, and getItemId returns the position too. Both tabs create the adapter with pruData, and they may map a clicked position back into that data. That still has to be checked. Once rows can be reordered, the display position no longer equals the source index. To keep that mapping available I make getItemId return rowOrder.get(position), the row's index in the data passed in. For grouped data that is the position itself, so nothing changes there. getItem keeps returning the position, as its comment states.

The class comment also needs updating. It says getView binds row i from entry i of each list, and that rows must arrive grouped. Both stop being true. I rewrite those sentences to describe the display order. The new fields and helpers get short comments in the file's style. The only new import is java.util.TreeMap.

A test should pin down rowOrder and groupStart for three inputs. First, already-grouped headings, where the identity order must hold. Second, scattered headings that differ only in case, which must share a group. Third, non-client-wise mode, where column 1 drives grouping while column 0 supplies titles. It should also check that getItemId returns the source index while getItem still returns the position. Finally, it should check that an empty report, or one with an empty column 0, still yields a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a valuation report in a ListView, with rows grouped under headers. The constructor copies
  * columns of the report data into per-field lists, formatting the two amount columns through
- * AppHeart.convertINR, and getView binds row i from entry i of each list. isClientWise decides
- * which of the two name columns heads a group and which one titles each row. A header block is
- * shown only where the heading value differs from the row before, so rows must arrive already
- * grouped. When cType is "A", a non-empty ARN type value is added in parentheses to the row title.
+ * AppHeart.convertINR, and getView binds each display position to the list entry that the display
+ * order names for it. isClientWise decides which of the two name columns heads a group and which
+ * one titles each row. Rows sharing a heading, compared ignoring case, are gathered under a single
+ * header block even when they are scattered in the data; groups keep the order in which their
+ * heading first appears and rows keep their order within a group, so already grouped data is shown
+ * as it arrives. When cType is "A", a non-empty ARN type value is added in parentheses to the row
+ * title.
  */
 package pru.Adapters;
 
@@ -20,6 +23,7 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -55,6 +59,14 @@
     ArrayList<String> arr_SchemeCode = new ArrayList<>();
     ArrayList<String> arr_ArnType = new ArrayList<>();
     /**
+     * Display order: entry p is the index, in the lists above, of the row shown at position p.
+     */
+    ArrayList<Integer> rowOrder = new ArrayList<>();
+    /**
+     * One entry per display position; true where a group starts and its header block is shown.
+     */
+    ArrayList<Boolean> groupStart = new ArrayList<>();
+    /**
      * True puts column 0 in the group header and column 1 in the row title; false swaps them.
      */
     private boolean isClientWise = false;
@@ -89,9 +101,69 @@
                     this.arr_ArnType.add(this.valSchemewiseData.get(9).get(i));
                 }
 
+                buildGroups();
             }
         }
 
+    }
+
+    /**
+     * Gathers rows that share a heading, compared ignoring case, so that each heading gets a
+     * single header even when its rows are not next to each other in the report data. Groups
+     * appear in the order their heading first occurs, and rows keep their order within a group,
+     * so data that is already grouped keeps its order.
+     */
+    private void buildGroups() {
+        rowOrder.clear();
+        groupStart.clear();
+
+        TreeMap<String, Integer> groupIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            String key = getHeading(i);
+            if (key == null) {
+                key = "";
+            }
+            Integer index = groupIndex.get(key);
+            if (index == null) {
+                index = groups.size();
+                groupIndex.put(key, index);
+                groups.add(new ArrayList<Integer>());
+            }
+            groups.get(index).add(i);
+        }
+
+        for (ArrayList<Integer> group : groups) {
+            for (int j = 0; j < group.size(); j++) {
+                rowOrder.add(group.get(j));
+                groupStart.add(j == 0);
+            }
+        }
+    }
+
+    /**
+     * Heading of the row at index row of the lists: column 0 in client-wise mode, column 1
+     * otherwise.
+     */
+    private String getHeading(int row) {
+        if (isClientWise) {
+            return arr_SchemeName.get(row);
+        }
+        return arr_InvestorName.get(row);
+    }
+
+    /**
+     * Title of the row at index row: the other name column, followed by the ARN type in
+     * parentheses when cType is "A" and that value is non-empty. With cType "A", a name "Ravi"
+     * and an ARN type "X1" give "Ravi (X1)", while an empty ARN type leaves just "Ravi".
+     */
+    private String getTitle(int row) {
+        String title = isClientWise ? arr_InvestorName.get(row) : arr_SchemeName.get(row);
+        if (cType.equals("A") && arr_ArnType.get(row).length() > 0) {
+            return title + " (" + arr_ArnType.get(row) + ")";
+        }
+        return title;
     }
 
     @Override
@@ -107,7 +179,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row's index in the report data passed in, which can differ from the position once
+        // scattered rows are gathered under their heading.
+        return rowOrder.get(position);
     }
 
     @Override
@@ -144,78 +218,32 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        holder.txt_ratABS.setText(arr_Ret_ABS.get(pos));
-        holder.txt_wegCarg.setText(arr_WegCAGR.get(pos));
-        holder.txt_FolioNo.setText(arr_FolioNo.get(pos));
-        holder.txt_total_inv.setText(arr_AmtInvest.get(pos));
-        holder.txt_current_amount.setText(arr_CurrAmt.get(pos));
+        int row = rowOrder.get(pos);
+
+        holder.txt_ratABS.setText(arr_Ret_ABS.get(row));
+        holder.txt_wegCarg.setText(arr_WegCAGR.get(row));
+        holder.txt_FolioNo.setText(arr_FolioNo.get(row));
+        holder.txt_total_inv.setText(arr_AmtInvest.get(row));
+        holder.txt_current_amount.setText(arr_CurrAmt.get(row));
 
         // These views are hidden on every bind, so a recycled view never shows them.
         holder.btnDownload.setVisibility(View.GONE);
         holder.line_div.setVisibility(View.GONE);
         holder.layout_dividend.setVisibility(View.GONE);
 
-        if (isClientWise) {
-            holder.client_name.setText(arr_SchemeName.get(pos));
-            // With cType "A", a name "Ravi" and an ARN type "X1" give "Ravi (X1)", while an empty
-            // ARN type leaves just "Ravi".
-            if (cType.equals("A")) {
-                if (arr_ArnType.get(pos).length() > 0) {
-                    holder.scheme_name.setText(arr_InvestorName.get(pos) + " (" + arr_ArnType.get(pos) + ")");
-                } else {
-                    holder.scheme_name.setText(arr_InvestorName.get(pos));
-                }
-            } else {
-                holder.scheme_name.setText(arr_InvestorName.get(pos));
-            }
-
-            // The header compares this row with the previous one, ignoring case. Headings
-            // "Growth", "growth" and "Income" show a header at rows 0 and 2 and hide it at row 1,
-            // whose header text is also cleared. Position 0 always shows a header, because getView
-            // only runs when the list has rows.
-            if (pos == 0) {
-                if (arr_SchemeName.size() > 0) {
-                    holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_SchemeName.get(pos));
-                }
-            } else {
-                if (arr_SchemeName.size() > 0 && arr_SchemeName.get(pos).equalsIgnoreCase(arr_SchemeName.get(pos - 1))) {
-                    holder.client_name.setText("");
-                    holder.scheme_name_block.setVisibility(View.GONE);
-                } else {
-                    holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_SchemeName.get(pos));
-                }
-            }
-
+        holder.scheme_name.setText(getTitle(row));
+
+        // The header is shown only on the first row of each group. Headings "Growth", "Income"
+        // and "growth" are shown as rows 0 and 2 under one Growth header, then row 1 under an
+        // Income header; the second row of the Growth group has its header hidden and its text
+        // cleared. Position 0 always shows a header, because it is always the first row of the
+        // first group.
+        if (groupStart.get(pos)) {
+            holder.scheme_name_block.setVisibility(View.VISIBLE);
+            holder.client_name.setText(getHeading(row));
         } else {
-            // Same grouping as above with the name columns swapped: column 1 heads the groups and
-            // column 0 titles the rows.
-            holder.client_name.setText(arr_InvestorName.get(pos));
-            if (cType.equals("A")) {
-                if (arr_ArnType.get(pos).length() > 0) {
-                    holder.scheme_name.setText(arr_SchemeName.get(pos) + " (" + arr_ArnType.get(pos) + ")");
-                } else {
-                    holder.scheme_name.setText(arr_SchemeName.get(pos));
-                }
-            } else {
-                holder.scheme_name.setText(arr_SchemeName.get(pos));
-            }
-
-            if (pos == 0) {
-                if (arr_InvestorName.size() > 0) {
-                    holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_InvestorName.get(pos));
-                }
-            } else {
-                if (arr_InvestorName.size() > 0 && arr_InvestorName.get(pos).equalsIgnoreCase(arr_InvestorName.get(pos - 1))) {
-                    holder.client_name.setText("");
-                    holder.scheme_name_block.setVisibility(View.GONE);
-                } else {
-                    holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_InvestorName.get(pos));
-                }
-            }
+            holder.client_name.setText("");
+            holder.scheme_name_block.setVisibility(View.GONE);
         }
 
         // c_info is made visible again on every bind.
